Message data for each account sits in its own set of folders on external storage, but only the logged-in user's folders can be reached. After an account switch the previous user's images, audio, video and received files stay on disk, and nothing can find, measure or remove them. A storage screen needs to learn which accounts still have message data, how many bytes a given account uses, and to clear that data with a clear success or failure answer. Clearing the logged-in account must leave its folders and media-scan markers usable. Existing paths must stay exactly as they are.

The folder strings here all answer one question: where does the current user's message data go. Each public field is accountDir() plus a literal such as "/msgimage/", and accountDir() is "/Syralia/account/" plus whatever accountId() returns. That serves code that writes and reads for the logged-in user. It does nothing for anyone who wants to look after the data later, because no method accepts an account id when it builds these paths.

The gap shows at an account switch. FirstActivity calls updatePaths, which reassigns all six strings for the new user. From then on the old user's folders have no name in this class: the strings have moved on, and accountRootDir() reads the current id as well. The files remain on external storage and cannot be reached through any of these paths.

Take user "7" who is followed by user "42". Under the present lines msgImageDir goes from "/Syralia/account/7/msgimage/" to "/Syralia/account/42/msgimage/" once updatePaths runs, and accountRootDir() gives the external root plus /Syralia/account/42. If account 7 left a 1000-byte picture in msgimage and a 5000-byte clip in msgvideo, those 6000 bytes are out of reach. With the new code storedAccountIds() returns "42" and "7" provided both have folders, accountStorageSize("7") returns 6000, and clearAccountStorage("7") removes them.

I want the set of message folders written down once before anything starts deleting. Today each suffix is spelled twice, in the field initialiser and again in updatePaths. A size or clear method with its own spelling would make a third list, and a slip there would mean a folder that is never counted or never cleaned. So the six suffixes become constants, the fields and updatePaths both use them, and one array gathers them for the new methods to loop over.

Static initialisation order deserves care, because the public fields call accountDir() while the class loads. The root prefix and the suffixes are string literals in static final fields, so they are compile-time constants and are available whatever the order. The array is not a compile-time constant, but no field initialiser reads it and I still declare it ahead of the fields. The strings that come out are character for character what they are now, which matters because SyraliaStorage passes msgEmojiDir to externalDirFile to pair it with another emoji directory, probably to migrate old files.

For the paths themselves I give accountDir and accountRootDir private overloads that take an id, and let the existing versions pass in the current one. The tempting alternative is to build on the public static strings, since they already hold full paths. I reject that: they describe one user only, and they are stale between a user switch and the next updatePaths. Working from an explicit id avoids both problems, and the new methods never need updatePaths to have run.

Finding accounts means listing the directory above them. I do not want to treat every child there as an account, so a child counts only if it holds at least one of the six folders. There is a concrete reason for that check. If the current id were ever an empty string, msgImageDir would be "/Syralia/account//msgimage/", which places msgimage directly beside the account folders. Without the check, "msgimage" would be reported as an account id. A null id becomes the folder name "null" by concatenation, and that folder is reported like any other, which is useful since its data takes up space too.

The order in which listFiles returns entries is not defined, so I sort the ids as strings. That gives a screen a stable list and a test something fixed to compare with. A missing or unreadable parent directory yields an empty list, as listFiles returns null in that case.

Clearing has to behave differently for the logged-in user and for everyone else. The current user's folders are in active use, and createNoMediaFile may have put a .nomedia marker in some of them. If clearing took the marker away, the media scanner could pick up pictures received afterwards and show them in the gallery. So for the current account I empty each folder, keeping the folder and a marker that lies directly inside it. The marker name becomes a constant shared with createNoMediaFile, so the writer and the cleaner cannot drift apart.

For any other account there is nothing to keep. The six folders go entirely, and then I attempt a plain delete on the account root. File.delete refuses a directory that is not empty, so if something else lives beside the message folders it survives untouched. I deliberately avoid a recursive delete of the account root: this class knows six folder names, and it should remove only what it can name. Once a full clear succeeds, the account also drops out of storedAccountIds(), so the list and the action agree.

The caller needs an honest result, since deletion on external storage can fail for permission reasons or because a volume is unmounted. deleteTree ignores the results for children and returns only the delete of the top entry. That is enough, because a child that survives keeps its parent non-empty and makes that last delete fail. For the current account an existing folder that cannot be listed counts as a failure. A folder that does not exist is skipped and counts as cleared, so clearing an account with no data returns true. The result of deleting the account root is left out on purpose, because extra content there is not an error.

Measuring follows the same walk. A plain file contributes its length, a directory the sum of its children, and anything missing or unreadable contributes zero. I do not add File.length() for directories, since its value is unspecified for them. Both walks touch every file of an account, so the comments say to call them off the main thread. I prefer that to starting a thread here, because this class is a set of plain synchronous helpers in every place I touch and the caller knows best how to schedule the work.

One thing remains to be checked on the calling side. If old message folders are still being migrated for the current user, clearing them before that finishes also discards files that have not moved yet. That is arguably what a user asks for when clearing storage, but whoever wires up the screen should decide on the order. Nothing calls the new methods yet, so existing behaviour does not shift by itself.

Tests should first pin the strings: for id "7" all six fields equal their present values, both at class load and after updatePaths. Then, with a temporary external root, they should cover two accounts plus a stray directory without message folders, expecting only the two ids in sorted order. The 6000-byte case checks the sum. Clearing the other account should remove its root, unless an unrelated file sits there, in which case that file stays and the result is still true. Clearing the current account should leave the folders and .nomedia in place with everything else gone.

@@ -2,9 +2,11 @@
  * Builds the file and directory locations where the app stores data. Per-account message folders
  * are kept as relative strings: "/Syralia/account/" plus the current user id from AppPreferences.
  * They are computed when the class loads, so updatePaths must run after the logged-in user
- * changes. Each helper does one of three things: resolves a name against a SyraliaStorage or
+ * changes. Each path helper does one of three things: resolves a name against a SyraliaStorage or
  * public directory and creates the missing parent directories but never the file, creates a whole
- * directory, or returns a File without touching the disk.
+ * directory, or returns a File without touching the disk. The account storage methods at the end
+ * take an explicit account id, so they also reach the message folders of users who are no longer
+ * logged in: they list those accounts, measure their folders and clear them.
  */
 package com.syralia.base.util;
 
@@ -16,6 +18,9 @@
 import com.syralia.base.storage.SyraliaStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StorageDirs {
 
@@ -48,38 +53,70 @@
     public static final String PRODUCTION_DIR = "cache_production";
 
     /**
+     * Parent of all account folders, relative to the external storage root.
+     */
+    private static final String ACCOUNT_ROOT = "/Syralia/account/";
+
+    private static final String NO_MEDIA_NAME = ".nomedia";
+
+    private static final String MSG_COMPRESS_FOLDER = "/msgcompress/";
+
+    private static final String MSG_IMAGE_FOLDER = "/msgimage/";
+
+    private static final String MSG_EMOJI_FOLDER = "/msgemoji/";
+
+    private static final String MSG_AUDIO_FOLDER = "/msgaudio/";
+
+    private static final String MSG_VIDEO_FOLDER = "/msgvideo/";
+
+    private static final String RECEIVE_FILE_FOLDER = "/receivefile/";
+
+    /**
+     * Every message folder an account can own. Measuring and clearing look at these and at nothing
+     * else, so a new message folder has to be added here too.
+     */
+    private static final String[] ACCOUNT_FOLDERS = {
+            MSG_COMPRESS_FOLDER,
+            MSG_IMAGE_FOLDER,
+            MSG_EMOJI_FOLDER,
+            MSG_AUDIO_FOLDER,
+            MSG_VIDEO_FOLDER,
+            RECEIVE_FILE_FOLDER
+    };
+
+    /**
      * Appended to the app cache directory by aacCacheDir, giving <cacheDir>/callshow/aac/.
      */
     private static String callShowAacPath = "/callshow/aac/";
 
     @Deprecated
-    public static String msgCompressDir = accountDir() + "/msgcompress/";
+    public static String msgCompressDir = accountDir() + MSG_COMPRESS_FOLDER;
 
     /**
      * Evaluated once at class load. For user "7" it gives "/Syralia/account/7/msgimage/", and it
      * stays stale after a user switch until updatePaths runs.
      */
-    public static String msgImageDir = accountDir() + "/msgimage/";
-
-    public static String msgEmojiDir = accountDir() + "/msgemoji/";
-
-    public static String msgAudioDir = accountDir() + "/msgaudio/";
-
-    public static String msgVideoDir = accountDir() + "/msgvideo/";
-
-    public static String receiveFileDir = accountDir() + "/receivefile/";
+    public static String msgImageDir = accountDir() + MSG_IMAGE_FOLDER;
+
+    public static String msgEmojiDir = accountDir() + MSG_EMOJI_FOLDER;
+
+    public static String msgAudioDir = accountDir() + MSG_AUDIO_FOLDER;
+
+    public static String msgVideoDir = accountDir() + MSG_VIDEO_FOLDER;
+
+    public static String receiveFileDir = accountDir() + RECEIVE_FILE_FOLDER;
 
     /**
      * Recomputes every message folder path from the current user id, including the deprecated
      * msgCompressDir, so all of them stay in step.
      */
     public static void updatePaths() {
-        msgCompressDir = accountDir() + "/msgcompress/";
-        msgImageDir = accountDir() + "/msgimage/";
-        msgEmojiDir = accountDir() + "/msgemoji/";
-        msgAudioDir = accountDir() + "/msgaudio/";
-        msgVideoDir = accountDir() + "/msgvideo/";
-        receiveFileDir = accountDir() + "/receivefile/";
+        msgCompressDir = accountDir() + MSG_COMPRESS_FOLDER;
+        msgImageDir = accountDir() + MSG_IMAGE_FOLDER;
+        msgEmojiDir = accountDir() + MSG_EMOJI_FOLDER;
+        msgAudioDir = accountDir() + MSG_AUDIO_FOLDER;
+        msgVideoDir = accountDir() + MSG_VIDEO_FOLDER;
+        receiveFileDir = accountDir() + RECEIVE_FILE_FOLDER;
     }
 
     private static String accountId() {
@@ -91,7 +128,11 @@
      * uses whatever getNowUserId returns.
      */
     private static String accountDir() {
-        return "/Syralia/account/" + accountId();
+        return accountDir(accountId());
+    }
+
+    private static String accountDir(String accountId) {
+        return ACCOUNT_ROOT + accountId;
     }
 
     /**
@@ -107,7 +148,7 @@
      * printed and the marker file stays missing.
      */
     public static void createNoMediaFile(String path) {
-        File file = new File(Environment.getExternalStorageDirectory(), path + "/.nomedia");
+        File file = new File(Environment.getExternalStorageDirectory(), path + "/" + NO_MEDIA_NAME);
         if (!file.exists()) {
             try {
                 // noinspection ResultOfMethodCallIgnored
@@ -134,7 +175,11 @@
      * Absolute form of accountDir, for example <external root>/Syralia/account/42.
      */
     public static File accountRootDir() {
-        return new File(Environment.getExternalStorageDirectory(), StorageDirs.accountDir());
+        return accountRootDir(accountId());
+    }
+
+    private static File accountRootDir(String accountId) {
+        return new File(Environment.getExternalStorageDirectory(), accountDir(accountId));
     }
 
     public static File publicDcimFile(String file) {
@@ -291,4 +336,105 @@
         // folders, and returns the absolute path.
         return resolveFile(SyraliaStorage.getLocationDirectory(), System.currentTimeMillis() + "JpDt.jpg").getAbsolutePath();
     }
+
+    /**
+     * Ids of all accounts that own at least one message folder on external storage, the current one
+     * included, sorted as strings. Empty when the account root is missing or cannot be read.
+     */
+    public static List<String> storedAccountIds() {
+        List<String> ids = new ArrayList<>();
+        File[] children = new File(Environment.getExternalStorageDirectory(), ACCOUNT_ROOT).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (hasMessageFolder(child)) {
+                    ids.add(child.getName());
+                }
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static boolean hasMessageFolder(File accountRoot) {
+        for (String folder : ACCOUNT_FOLDERS) {
+            if (new File(accountRoot, folder).isDirectory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Total bytes of the files in the account's message folders. Walks every file, so call it off
+     * the main thread.
+     */
+    public static long accountStorageSize(String accountId) {
+        long size = 0;
+        for (String folder : ACCOUNT_FOLDERS) {
+            size += sizeOf(new File(accountRootDir(accountId), folder));
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the account's message data and returns false if any of it could not be removed. The
+     * current user keeps the empty folders and their .nomedia markers; for any other account the
+     * folders go too. Call it off the main thread.
+     */
+    public static boolean clearAccountStorage(String accountId) {
+        File root = accountRootDir(accountId);
+        boolean current = root.equals(accountRootDir());
+        boolean cleared = true;
+        for (String folder : ACCOUNT_FOLDERS) {
+            File dir = new File(root, folder);
+            if (dir.exists()) {
+                cleared &= current ? emptyFolder(dir) : deleteTree(dir);
+            }
+        }
+        if (!current) {
+            // Fails, as intended, when something else is stored beside the message folders.
+            //noinspection ResultOfMethodCallIgnored
+            root.delete();
+        }
+        return cleared;
+    }
+
+    private static boolean emptyFolder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean emptied = true;
+        for (File child : children) {
+            if (!NO_MEDIA_NAME.equals(child.getName())) {
+                emptied &= deleteTree(child);
+            }
+        }
+        return emptied;
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // A child that could not be deleted makes this fail as well.
+        return file.delete();
+    }
 }
